The house form in the self-fitment page accepts whatever is typed and submits it. A non-numeric or oversized area, such as "89.5" or a long run of digits, makes the area parsing throw and crashes the page, and by then the chosen layout has already been wiped. Submitting without ever picking a layout sends empty room counts and reports a meaningless house type.

Submitting should first check the input. It should require a picked layout and, when an area is given, a whole number within a sensible range. On failure it should show a short message and leave the form as it was. Valid submissions must behave exactly as today.

Today submitHouseInfo reads the area field and the four count labels. It then clears and greys those labels right away, and only after that builds the analytics parameters and the intent. The area is parsed twice with Integer.parseInt, once for the "area" analytics value and once for the "area" extra. Neither call is guarded, and the only check is TextUtils.isEmpty, so an empty field is skipped and anything else goes straight to the parser.

That lack of checks causes two problems. The first is a crash. Take the area "89.5" with the labels "3", "2", "1", "1". The labels are set to "" and greyed, then the parse in the analytics block throws NumberFormatException from inside the click listener, and nothing catches it. A string like "99999999999" fails the same way because it does not fit in an int. Even if a crash handler existed, the user's layout choice would already be erased.

The second problem is quieter. If the picker is never opened, the labels are empty. The housetype parameter then becomes the bare suffixes "室厅卫阳台", and AllCaseActivity receives four empty strings as "room", "lounge", "bathroom" and "balcony". The comments admit both results. They are noise in the analytics and probably leave the case list with nothing useful to filter on.

The fix is to validate before anything has side effects. I move the checks ahead of the label reset, so a failed check returns early with every field untouched. The picker only ever sets all four labels together in onOptionsSelected, so an empty label means the picker was not used. I still check all four rather than one, so a label emptied some other way is caught too. The area stays optional, because the existing comments and the "no area extra" behaviour say an empty field is a legitimate choice. When the area is present, it must parse as an int and lie between MIN_HOUSE_AREA and MAX_HOUSE_AREA inclusive, which I set to 1 and 9999. Zero or negative areas make no sense for a house. The upper bound catches fat-finger entries before they reach analytics.

I considered catching NumberFormatException around the two existing parse calls and simply dropping the area. That would stop the crash, but the user would get cases for a different query than the one typed, with no hint why. It would also still clear the form before the user learns anything. A short message that keeps the input visible is the honest response. I use a Toast from android.widget, which the file's own imports already draw from, shown against activity as the rest of the fragment does. The messages are plain Chinese literals, matching the suffix literals already in this method. On an area failure I also request focus on houseAreaEdit so the user lands on the field to correct.

The area is now parsed exactly once, into an Integer that stays null when the field is empty. Both later uses switch from TextUtils.isEmpty(houseAreaText) to a null test. The intent call needs care. Passing the boxed Integer to putExtra would resolve to the Serializable overload, because overload resolution prefers subtyping over unboxing. The extra would then go in through a different overload than today, even though a getIntExtra on the other side would still read the stored Integer. So I pass houseArea.intValue(), which keeps "area" an int extra exactly as today. For analytics, "" + houseArea on an Integer yields the same digits as on an int, so "120" stays "120".

The label clearing and greying moves into a resetLayoutLabels helper that runs only after validation passes. The four setTextColor calls were duplicated between the picker callback and the reset, differing only in the colour resource and in how they reached getResources(). I fold them into setLabelColor, which resolves the colour once and applies it to all four labels. The reset used the fragment's getResources() and the callback used activity.getResources(). Both return the same application resources, so using activity in the helper changes nothing visible. The picker callback's comment names the method that turns the labels grey, so it is updated to point at resetLayoutLabels and to say this happens after a successful submit.

Several comments in submitHouseInfo become false and need mending. The note that values are read before the labels are cleared stays true but now also covers the checks. The housetype comment no longer applies to empty labels, because they never reach that line. The count-extras comment said the strings can be empty if the picker was never used, and that is no longer possible. The class comment describes the submit flow, so it gains the validation step and says the reset only happens on a valid submit.

Here are some edge cases for the parser. Integer.parseInt accepts a leading plus sign and leading zeros, so "+120" and "0120" both become 120. That matches what the old code accepted, and they sit inside the range. "-5" parses but fails the range check. "0" fails the lower bound. Whitespace is already trimmed before parsing. Decimal input such as "89.5" is rejected with the range message rather than rounded. Rounding would silently change what the user asked for, and the extra has to stay an int anyway.

The saved picker positions in preferences are untouched by all of this. A failed submit does not clear them or the labels. A successful submit clears the labels but, as before, keeps the stored indexes, so the next picker opens at the last choice.

As a worked example of a valid submission, the area "120" with the labels "3", "2", "1", "1" behaves identically before and after. The analytics event "myroom" carries area "120" and housetype "3室2厅1卫1阳台". The intent carries the int extra area 120 and the four strings, and the labels end up empty and grey.

As a worked example of an invalid one, take the area "89.5" with the same labels. Today the labels are cleared and the page crashes. Now a Toast asks for a whole number between 1 and 9999, focus moves to the area field, and the labels keep "3", "2", "1", "1" in the dark colour. No event is reported and no activity starts. With the area "120" and the picker never used, today the page sends empty counts. Now a Toast asks the user to choose the layout first and nothing else happens.

A test should pin down four things. An invalid area leaves the labels' text and colour unchanged and starts no activity. Empty labels block the submit. A valid submit still delivers "area" as an int extra and clears the labels. An empty area with a picked layout still submits, with no "area" extra present. The existing home test already locates this fragment's view inside the main activity's fragment manager, so these cases can probably be driven from there.

@@ -3,8 +3,10 @@
  * four option lists from DataSource, and tapping any of the four count labels opens one
  * four-column picker. The picker's start positions are read from preferences and its result is
  * written back there, so each opening starts at the last choice. Submitting reads the area and the
- * labels, resets the labels to empty grey text, reports an analytics event and passes the values
- * as extras.
+ * labels and checks them first: the layout must have been picked and a filled-in area must be a
+ * whole number within a fixed range, otherwise a short message is shown and the form is left as it
+ * is. A valid submit resets the labels to empty grey text, reports an analytics event and passes
+ * the values as extras.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.activity.AllCaseActivity;
@@ -37,6 +40,10 @@
     private static List<String> loungeOptions = new ArrayList<>();
     private static List<String> bathroomOptions = new ArrayList<>();
     private static List<String> balconyOptions = new ArrayList<>();
+
+    /** Smallest and largest house area accepted on submit, both inclusive. */
+    private static final int MIN_HOUSE_AREA = 1;
+    private static final int MAX_HOUSE_AREA = 9999;
 
     private EditText houseAreaEdit;
     private TextView roomText;
@@ -119,11 +126,8 @@
                 bathroomText.setText(bathroom);
                 balconyText.setText(balcony);
                 // Switches the labels to the normal text color once they hold a chosen value;
-                // submitHouseInfo sets them back to the grey color.
-                roomText.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                loungeText.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                bathroomText.setTextColor(activity.getResources().getColor(R.color.color_424242));
-                balconyText.setTextColor(activity.getResources().getColor(R.color.color_424242));
+                // resetLayoutLabels sets them back to the grey color after a successful submit.
+                setLabelColor(R.color.color_424242);
             }
         });
     }
@@ -136,45 +140,98 @@
     }
 
     private void submitHouseInfo() {
-        // All values are read before the labels are cleared below, so the cleared state does not
+        // All values are read before anything is checked or cleared, so the cleared state does not
         // affect what is sent.
         String houseAreaText = houseAreaEdit.getText().toString().trim();
         String roomText = this.roomText.getText().toString().trim();
         String loungeText = this.loungeText.getText().toString().trim();
         String bathroomText = this.bathroomText.getText().toString().trim();
         String balconyText = this.balconyText.getText().toString().trim();
-        // Clearing and greying the labels resets the form after each submit, while the saved
-        // picker positions in preferences are kept.
-        this.roomText.setText("");
-        this.loungeText.setText("");
-        this.bathroomText.setText("");
-        this.balconyText.setText("");
-        this.roomText.setTextColor(getResources().getColor(R.color.color_C2C2C2));
-        this.loungeText.setTextColor(getResources().getColor(R.color.color_C2C2C2));
-        this.bathroomText.setTextColor(getResources().getColor(R.color.color_C2C2C2));
-        this.balconyText.setTextColor(getResources().getColor(R.color.color_C2C2C2));
+        // Nothing is reset, reported or sent until the input passes these checks; on failure the
+        // user keeps the entered area and the picked layout and only sees a short message.
+        if (!isLayoutChosen(roomText, loungeText, bathroomText, balconyText)) {
+            showMessage("请先选择户型");
+            return;
+        }
+        Integer houseArea = null;
+        if (!TextUtils.isEmpty(houseAreaText)) {
+            houseArea = parseHouseArea(houseAreaText);
+            if (houseArea == null) {
+                showMessage("请输入" + MIN_HOUSE_AREA + "到" + MAX_HOUSE_AREA + "之间的整数面积");
+                houseAreaEdit.requestFocus();
+                return;
+            }
+        }
+        // Clearing and greying the labels resets the form after each valid submit, while the
+        // saved picker positions in preferences are kept.
+        resetLayoutLabels();
         HashMap<String, String> params = new HashMap<>();
-        // The area goes into the analytics parameters only when the field is non-empty.
-        if(!TextUtils.isEmpty(houseAreaText)) {
-            int houseArea = Integer.parseInt(houseAreaText);
+        // The area goes into the analytics parameters only when the field is non-empty; by now it
+        // has been parsed once and checked against the accepted range.
+        if (houseArea != null) {
             params.put("area", "" + houseArea);
         }
         // Joins the four label texts with fixed unit suffixes; "3", "2", "1", "1" gives
-        // "3室2厅1卫1阳台", and empty labels leave only the suffixes.
+        // "3室2厅1卫1阳台". Empty labels never reach this point.
         params.put("housetype", roomText + "室" + loungeText + "厅" + bathroomText + "卫" + balconyText + "阳台");
         AnalyticsUtils.reportEventWithParams("myroom", params);
         Intent intent = new Intent(activity, AllCaseActivity.class);
         // With an empty area field no "area" extra is added, so the receiving activity finds no
-        // such key.
-        if (!TextUtils.isEmpty(houseAreaText)) {
-            intent.putExtra("area", Integer.parseInt(houseAreaText));
-        }
-        // Count extras are sent as the label strings, which can be empty if the picker was never
-        // used.
+        // such key. The value is unboxed so it still travels as an int extra.
+        if (houseArea != null) {
+            intent.putExtra("area", houseArea.intValue());
+        }
+        // Count extras are sent as the label strings, which are always non-empty here because the
+        // picker must have been used.
         intent.putExtra("room", roomText);
         intent.putExtra("lounge", loungeText);
         intent.putExtra("bathroom", bathroomText);
         intent.putExtra("balcony", balconyText);
         startActivity(intent);
     }
+
+    private boolean isLayoutChosen(String room, String lounge, String bathroom, String balcony) {
+        // The picker always fills all four labels together, but each is checked so a label
+        // emptied by any other path is caught as well.
+        return !TextUtils.isEmpty(room) && !TextUtils.isEmpty(lounge)
+                && !TextUtils.isEmpty(bathroom) && !TextUtils.isEmpty(balcony);
+    }
+
+    /**
+     * Returns the area as a whole number when it lies between MIN_HOUSE_AREA and MAX_HOUSE_AREA
+     * inclusive, or null when the text is not a whole number (such as "89.5" or a value too long
+     * for an int) or falls outside that range.
+     */
+    private Integer parseHouseArea(String houseAreaText) {
+        int houseArea;
+        try {
+            houseArea = Integer.parseInt(houseAreaText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (houseArea < MIN_HOUSE_AREA || houseArea > MAX_HOUSE_AREA) {
+            return null;
+        }
+        return houseArea;
+    }
+
+    private void resetLayoutLabels() {
+        roomText.setText("");
+        loungeText.setText("");
+        bathroomText.setText("");
+        balconyText.setText("");
+        setLabelColor(R.color.color_C2C2C2);
+    }
+
+    private void setLabelColor(int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        roomText.setTextColor(color);
+        loungeText.setTextColor(color);
+        bathroomText.setTextColor(color);
+        balconyText.setTextColor(color);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
